A notification body holder accepts anything as its string resource ids and only finds out they are bad much later. A list element that is not an Integer, or is null, or an id of 0, passes the constructor and then blows up in QuavimexHolder.resolve. By then the place that built the bad content is long gone. The holder also keeps the caller's lists by reference, so a caller that changes its list later silently changes the holder's equals and hashCode, which QuavimexHolder uses. The holder should reject bad string resource ids when it is built, with a message naming the field and position. Once built, its contents should stay fixed.

Today the constructor is a plain field-by-field copy. titlePresentation, descriptionPresentation and galleryImageResIds are stored as the very list objects the caller passed. description is taken as any int, and buttonText as any Integer or null. Nothing is checked. The field comment on titlePresentation says plainly that elements must be Integer string resource ids because resolveAll casts each one. A wrong type fails with ClassCastException and a null element fails when unboxed. The comment on description adds that a missing resource makes Resources.getString throw. All of these failures happen in QuavimexHolder.resolve, far from whoever assembled the content, and the stack trace there says nothing about which holder or which slot was wrong.

The second weakness is written into the constructor comment itself. The lists are stored by reference, so later changes to the caller's lists change equals and hashCode. QuavimexHolder computes a contentHash from content.hashCode(), and the holder's whole point is to be a value. A value whose hash drifts when some other code appends to a list it still owns breaks hash-based collections and any comparison made before and after the change. Take titlePresentation = [1, 2]. Its list hash is 31 * (31 + 1) + 2 = 994. If the caller then adds 3, it becomes 994 * 31 + 3 = 30817, and the holder's hashCode changes with it even though nobody touched the holder.

I want the holder to own its data and to reject anything that cannot possibly resolve. For the two presentation lists, I walk each element once in the constructor. A null or non-Integer element throws IllegalArgumentException. The message names the list and the index, for example "titlePresentation[1] must be an Integer string resource id, was java.lang.String". Each accepted element goes into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList. Checking and copying in the same pass means the snapshot is exactly what was validated, with no window between the two.

For the scalar ids, description and a non-null buttonText, the only thing I can reject without Resources at hand is 0. Resource id 0 is never assigned, so looking it up can only throw. A small helper, requireResId, throws IllegalArgumentException naming the field and otherwise returns the id, so it can sit inline in the assignments. The list walker reuses it per element, so an element 0 is rejected with its index too. Ids that are non-zero but missing from the resource table still fail in Resources.getString exactly as today, and the description comment keeps saying so.

galleryImageResIds is different. QuavimexHolder passes it unchanged into QuavimexContent rather than resolving it as strings, and nothing in the holder says what its elements must be. I copy it into an unmodifiable list so it stops leaking caller mutations into equals and hashCode, but I do not check its elements. Checking them would invent a rule the holder never had. It probably is only read downstream, but it is worth checking that QuavimexContent never tries to mutate that list, since it would now get an UnsupportedOperationException.

Null lists stay as they are. equals and hashCode already treat a null list as a legitimate state with hash 0, and turning null into an exception would change the outcome for any caller that passes null today. The copy helper returns null for a null list, and the gallery assignment does the same with a conditional.

I considered a lighter alternative: keep the references and only update the comment, or validate lazily the first time resolve runs. Lazy validation keeps the late, context-free failure I am trying to remove. Keeping references keeps the drifting hash. Another option is to wrap the caller's list with unmodifiableList without copying. That only blocks writes through the holder, and the caller could still mutate the backing list, so a real copy is needed.

What stays observable is narrow. equals and hashCode still compare the lists with List semantics, and an ArrayList snapshot is equal to, and hashes like, any list with the same elements, so two holders built from equal inputs still compare equal. toString prints the unmodifiable list with the same bracketed format. The buttonText path re-boxes the validated int through Integer.valueOf, which compares equal to the original Integer. Callers reading content.titlePresentation or content.galleryImageResIds still get a List with the same elements, just one they cannot write to.

The visible behaviour changes for bad input only. Today, titlePresentation = [R1, "x"] constructs fine and later throws ClassCastException inside resolveAll. With the checks, construction throws IllegalArgumentException naming titlePresentation[1] and java.lang.String. Likewise, description = 0 used to surface as a resource lookup failure in resolve and now fails at construction with "description must be a string resource id, was 0". Good input such as [R1, R2] with a real description id builds a holder with the same equals, hashCode and toString as before.

The comments have to follow the code. The header gains a sentence that the constructor checks string resource ids and keeps unmodifiable copies. The titlePresentation comment now says that bad elements, including null, are rejected at construction and that descriptionPresentation follows the same rule. The description and buttonText comments mention the 0 check. The constructor comment no longer claims the lists are held by reference. I need ArrayList and Collections imports, both from java.util next to List, and the raw List style of the file stays as it is.

A test should cover several cases. Mutating the source list after construction leaves hashCode and equals unchanged. Writing to titlePresentation through the holder throws UnsupportedOperationException. A String element, a null element and an element 0 each throw IllegalArgumentException, with the index in the message. description 0 and buttonText Integer.valueOf(0) throw, while buttonText null is still accepted. Null lists construct and hash as before. Two holders from equal but distinct input lists stay equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a notification body before resource lookup. Its value semantics keep QuavimexContent's
  * field order, with phone and address treated as fixed empty values in their slots of equals,
- * hashCode and toString. QuavimexHolder.resolve only reads these fields and builds a new
+ * hashCode and toString. The constructor checks every string resource id and keeps unmodifiable
+ * copies of the lists; QuavimexHolder.resolve only reads these fields and builds a new
  * QuavimexContent from them.
  */
 package quavimex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,38 +20,75 @@
  */
 public final class QuavimexContentHolder {
     /**
-     * Elements must be Integer string resource ids, because QuavimexHolder.resolveAll casts each
-     * one. Any other type fails with ClassCastException, and a null element fails when unboxed.
+     * Elements must be non-zero Integer string resource ids, because QuavimexHolder.resolveAll
+     * casts each one. The constructor rejects any other element, including null, with
+     * IllegalArgumentException and keeps an unmodifiable copy. descriptionPresentation follows the
+     * same rule.
      */
     public final List titlePresentation;
     public final List descriptionPresentation;
     /**
-     * This is a primitive int, so unlike buttonText it cannot be absent. resolve always looks it
-     * up, and a missing resource makes Resources.getString throw.
+     * This is a primitive int, so unlike buttonText it cannot be absent. The constructor rejects 0,
+     * resolve always looks it up, and any other missing resource makes Resources.getString throw.
      */
     public final int description;
     public final List galleryImageResIds;
     /**
      * Null means no button: resolve then leaves QuavimexContent.buttonText null and performs no
-     * lookup.
+     * lookup. A non-null value of 0 is rejected by the constructor.
      */
     public final Integer buttonText;
     public final String link;
 
 
     /**
-     * The lists are stored by reference, so later changes to the caller's lists change equals and
-     * hashCode.
+     * The lists are copied into unmodifiable snapshots, so later changes to the caller's lists do
+     * not change equals and hashCode. Every string resource id is checked here, and a bad one throws
+     * IllegalArgumentException at construction instead of failing later in QuavimexHolder.resolve.
+     * galleryImageResIds is copied but its elements are not checked, since resolve passes it on.
      */
     public QuavimexContentHolder(List titlePresentation, List descriptionPresentation, int description, List galleryImageResIds, Integer buttonText, String link) {
 
-            this.titlePresentation       = titlePresentation;
-            this.descriptionPresentation = descriptionPresentation;
-            this.description             = description;
-            this.galleryImageResIds      = galleryImageResIds;
-            this.buttonText              = buttonText;
+            this.titlePresentation       = copyResIds(titlePresentation, "titlePresentation");
+            this.descriptionPresentation = copyResIds(descriptionPresentation, "descriptionPresentation");
+            this.description             = requireResId(description, "description");
+            this.galleryImageResIds      = galleryImageResIds != null ? Collections.unmodifiableList(new ArrayList(galleryImageResIds)) : null;
+            this.buttonText              = buttonText != null ? Integer.valueOf(requireResId(buttonText.intValue(), "buttonText")) : null;
             this.link                    = link;
 
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of a list of string resource ids, or null for a null list.
+     * Each element must be a non-null Integer that passes requireResId.
+     */
+    private static List copyResIds(List ids, String name) {
+        if (ids == null) {
+            return null;
+        }
+        List copy = new ArrayList(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            String slot = name + "[" + index + "]";
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException(slot + " must be an Integer string resource id, was "
+                        + (id == null ? "null" : id.getClass().getName()));
+            }
+            requireResId(((Integer) id).intValue(), slot);
+            copy.add(id);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Resource id 0 is never assigned, so looking it up can only throw; it is rejected up front.
+     */
+    private static int requireResId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, was 0");
+        }
+        return id;
     }
 
     public boolean equals(Object o) {
